The applecow mob's definition repeats the same patterns over and over, which makes tuning it tedious and easy to get wrong. The registry name is typed three times, each spawn biome needs its own flag-setting check, the four sounds each spell out the full registry lookup, and three attributes each repeat the same null check and lookup. Adding a biome, renaming the mob or adjusting a stat means copying these patterns again. The file should state each value once and read as a description of the mob. Registration, spawning, sounds, drops and stats must stay exactly as they are.

The element and its nested CustomEntity do a handful of simple things, but each one is written longhand. The literal "applecow" appears three times in initElements: as the id passed to func_206830_a, as the entity type's registry name, and as the spawn egg's registry name. Nothing ties them together, so someone renaming the mob could update two and miss the third. The type would then register under one key while the egg registered under another. The program expects the type to resolve from akiricraft:applecow, so that string must not drift.

The biome loop in init is the clearest duplication. For every registered biome it sets a local biomeCriteria to false, then runs one if per allowed biome. Each if calls ForgeRegistries.BIOMES.getKey(biome) again, builds a new ResourceLocation, compares the two, and sets the flag. A third spawn biome means a third near-identical if. What the loop really asks is whether the biome's key is in a fixed set of keys, so I want it written that way. The allowed keys go in one static list next to the entity field, and the loop makes a single contains check on the key.

The sound overrides repeat the same shape four times. Ambient, step, hurt and death each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) over two wrapped lines. I plan a small private static helper on CustomEntity that takes the key string and does that lookup. Each override then becomes one line naming its sound. The comment says every sound is looked up on every call and none is cached, and I keep that behaviour on purpose. The helper does exactly the same lookup per call and stores nothing, so the comment moves to the helper and stays true.

func_110147_ax has the same problem at the attribute level. Movement speed (0.3), max health (14) and armor (0) each appear as an if that fetches the attribute instance, and then a second identical fetch to call func_111128_a. I plan a private helper taking an IAttribute and a double. It fetches the instance once and sets the base value only when the instance is non-null. That is exactly the present "set only if already present" rule. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, and the biome list needs java.util.Arrays and java.util.List.

Attack damage is handled differently today, and I keep that. If the attribute is absent, it is registered through func_110140_aT().func_111150_b, and then the base value is set to 3 unconditionally. After the registration step the instance exists, so routing the set through the same helper changes nothing. The null check inside the helper simply never fails there. I reword the comment to say that registering first guarantees the helper finds the attribute. The old wording about the unconditional call never getting null would no longer describe the code.

I considered a map from biome key to spawn weight, but both biomes use the same entry (weight 20, groups of 1 to 4), so a map would suggest variation that does not exist. A plain list fits better. A HashSet would also work, but with two entries a list's contains is just as clear and needs fewer imports. I also considered caching the four SoundEvents in static fields. That would change when the registry is consulted, and the comment says explicitly that nothing is cached, so I leave it. The refactor should only remove repetition, not alter lookup timing.

Now concrete inputs for the biome loop. Take minecraft:shattered_savanna. Today the second if matches, biomeCriteria becomes true, and a SpawnListEntry(entity, 20, 1, 4) goes into the CREATURE list. With the new lines, SPAWN_BIOMES.contains finds an equal ResourceLocation, because namespace-less locations default to minecraft. The loop falls through to the same add with the same values. Now take minecraft:plains. Today neither if matches, biomeCriteria stays false and the loop continues. With the new lines contains returns false and the loop continues. Same result.

There is one edge case. The old code called equals on the result of getKey, so a null key would have thrown. List.contains(null) simply returns false. Every value iterated from ForgeRegistries.BIOMES should have a key, so this probably never happens, and if it did, skipping is more sensible than crashing during common setup. No other observable difference arises. The comment in init mentions biomeCriteria, which no longer exists, so I rewrite it around the list while keeping the example of shattered_savanna reaching the add.

For the attributes, take max health with the instance present, which is the usual case for a CreatureEntity. Today the if sees non-null and the second fetch sets 14. With the helper, the single fetch sees non-null and sets 14.0, because the int argument widens to double just as before. For armor the value is 0 in both versions. If any of these three were missing, both versions would skip it without error.

For the registry name, a private static final String holds "applecow" and replaces all three literals. The resulting keys are identical: the type is still applecow under the mod namespace, and the egg keeps the same item name. The comment about the egg sharing the entity's registry name still holds, and now it is visibly the same constant. Save data and servers keyed on these names are unaffected. I keep the constant private because nothing outside the file uses it, and the public static entity field keeps its name and type. The biome class builds a SpawnListEntry from that field, and the tests read it directly.

Tests should pin the unchanged results. The entity type still resolves from the registry under the same key. shattered_savanna and mushroom_field_shore each still contain exactly one CREATURE entry for ApplecowEntity.entity with weight 20 and group sizes 1 to 4. A biome such as plains gets no entry. A freshly created CustomEntity reports base values of 0.3 speed, 14 health, 0 armor and 3 attack damage. Each sound method still returns the registry value for its key. The existing test that spawns through the packet constructor and checks the spawn placement predicate needs no change, since the factories and the placement lambda are untouched.

@@ -7,6 +7,9 @@
  * event bus. CustomEntity supplies the mob's goals, drops, sounds and attributes.
  */
 package net.mcreator.akiricraft.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.akiricraft.AkiricraftModElements;
 import net.mcreator.akiricraft.itemgroup.AkiriCraftItemGroup;
@@ -21,6 +24,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -55,6 +60,16 @@
 	 * Stays null until initElements runs, so anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the entity type and its spawn egg; items and entity types use separate registries.
+	 */
+	private static final String REGISTRY_NAME = "applecow";
+	/**
+	 * Registry keys of the biomes whose CREATURE spawns receive this mob. A ResourceLocation with
+	 * no namespace falls in the minecraft namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mushroom_field_shore"),
+			new ResourceLocation("shattered_savanna"));
 	public ApplecowEntity(AkiricraftModElements instance) {
 		super(instance, 144);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -68,29 +83,24 @@
 		// client factory; the client factory resolves to the packet constructor.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f)).func_206830_a("applecow")
-						.setRegistryName("applecow");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.9f, 1.4f)).func_206830_a(REGISTRY_NAME)
+						.setRegistryName(REGISTRY_NAME);
 		// The supplier reads the static field at the moment it is called, so it returns the type
 		// built on the line above.
 		elements.entities.add(() -> entity);
 		// The two ints are the spawn egg's primary and secondary colors. The egg can share the
 		// entity's registry name because items and entity types use separate registries.
-		elements.items.add(() -> new SpawnEggItem(entity, -65536, -3407872, new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab)).setRegistryName("applecow"));
+		elements.items.add(() -> new SpawnEggItem(entity, -65536, -3407872, new Item.Properties().func_200916_a(AkiriCraftItemGroup.tab))
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked by its registry key. A ResourceLocation with no
-		// namespace falls in the minecraft namespace, so only those two vanilla biomes match; for
-		// example, minecraft:shattered_savanna sets biomeCriteria to true and reaches the add
-		// below.
+		// Every registered biome is checked by its registry key against SPAWN_BIOMES, so only
+		// those two vanilla biomes match; for example, minecraft:shattered_savanna is in the list
+		// and reaches the add below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry is added to the CREATURE list with weight 20 and groups of 1 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
@@ -167,29 +177,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by key on every call; none is cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.cow.ambient"));
+			return sound("entity.cow.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound is looked up on every step and played with 0.15 and 1 as its two
 			// float arguments.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			this.func_184185_a(sound("entity.cow.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.cow.death"));
+			return sound("entity.cow.death");
+		}
+
+		private static SoundEvent sound(String key) {
+			// Each sound is looked up in the Forge registry by key on every call; none is cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
 		}
 
 		@Override
@@ -197,17 +207,20 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if it is already present, so a
 			// missing one is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// field_111264_e is registered here when it is absent, so the unconditional call on
-			// the next line never gets null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 14);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// field_111264_e is registered here when it is absent, so the call on the next line
+			// always finds it and sets it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
